When a settings object is restored from a parcel or a value dump, data that does not fit the declared values goes unreported. A parcel whose entries have shifted, a parcel or dump of the wrong length, a list entry of an unexpected type and a value that cannot be reverted all leave nothing in the log. The damage then shows up later, far from its cause. Please log a warning in these cases that names the settings class, and the position of the value where a single value is affected. What gets restored, and which exceptions are thrown, must stay the same.

Restoring in this class rests on position. In the `init` block of `ValueImp`, `cacheIndex` is `values.size`, and whatever `parcelCache` holds at that index goes to `readFrom`. The comment there says this only works if subclasses declare the same values in the same order as when the parcel was written. Nothing checks that condition, so a violation passes silently. `ColorAdjustmentSettings`, for example, declares `exposure` through such a delegate, and its slot depends only on where that line stands.

The dump path has the same weakness. `restoreValueDump` folds over `values` and reads `valueDump[index]` without comparing the two sizes. A short dump fails with a bare index exception that does not say which settings class is involved, and a long dump loses its last entries without any trace. Inside `restoreDump`, a list entry that is not a `SettingsListHistoryItem` is passed over, and a value that is not `Revertible` makes the safe cast yield null, so `revertState` is never called.

I want these cases to produce a warning and nothing more. Throwing on a mismatch would be stricter, but it would turn restores that get through today into crashes. Skipping a mismatched entry would change which values come back. So every check only reads and logs, and then the present statement runs exactly as before.

For the parcel order, the useful evidence is already in the parcel entry: `ParcelValue` carries the `persistentClass` of the value it was written from. That property is private, and Kotlin does not let the outer class read a private member of a nested class, so I make it `internal`. This opens it to the module only and leaves the parcel format alone. `checkParcelClass` compares it with the declared class by name rather than by identity, because the same class from another class loader should not count as a mismatch. A null class is reported as "non-persistent" on either side, so two non-persistent values still compare as equal.

Take a settings class that once declared an Int value and then a Float value, and now declares them the other way round. At present slot 0 is handed to `readFrom` with an Int for a Float delegate, and the log stays empty; a cast error probably follows when the property is read. With the check, slot 0 logs that value 0 is declared as `java.lang.Float`, but was parceled as `java.lang.Integer`, and slot 1 logs the reverse. After that, `readFrom` receives the same entry as it does now. Two neighbouring values of the same class that swap places cannot be detected this way, since the parcel holds no property names.

The loop in the parcel constructor also calls `readFrom`, so it gets the same check with its own index `i`. That way both routes from a parcel entry into a value report alike.

A wrong count needs a separate check, because a surplus entry never meets a delegate. `onCreate` is a suitable moment, as the subclass delegates should all exist by then. There I compare `parcelCache.size` with `values.size`, which works even after restoring, because a claimed slot is set to null and stays in the list. An empty cache is left out, since settings built without a parcel look the same. The cost is that a parcel with zero entries goes unreported, which I accept. If `onCreate` runs more than once, the warning repeats, and that is harmless.

For dumps, suppose three values are declared. A dump of two entries restores indices 0 and 1 today and then throws an `ArrayIndexOutOfBoundsException` at index 2. It still does so, but the log first says that the value dump has 2 entries, but 3 values are declared. A dump of four entries restores indices 0 to 2 and ignores the last one, as now, with the matching warning ahead of it.

In the `REVERTIBLE_INTERFACE` branch I warn only if the current value is non-null. A null value has nothing to revert, and a nullable property may hold null quite properly, so warning there would be noise. In the list branch, each skipped entry is logged with its type. I assume that a well-formed dump contains only history items, which still has to be checked against the code that builds it. All messages go through `logRestoreProblem`, so they share one tag and always begin with the simple name of the concrete settings class.

Tests should capture the log and cover a swapped pair of types, a parcel with one entry too many and one too few, and dumps of both wrong lengths, including the exception for the short one. They should also cover a foreign list entry and a non-null value that is not `Revertible`. Just as important is a round trip with matching declarations, non-persistent values included, which must log nothing.

@@ -77,6 +77,8 @@
             // declare the same values in the same order as when it was written.
             val cacheIndex = values.size
             parcelCache.getOrNull(cacheIndex)?.let {
+                // A mismatch is only reported, the entry is read either way.
+                checkParcelClass(cacheIndex, persistentClass, it)
                 readFrom(it)
                 // At this point values.size still equals cacheIndex; clearing the slot releases
                 // the restored object.
@@ -124,10 +126,21 @@
                         if (it is Settings.SaveState.SettingsListHistoryItem) {
                             it.revertState()
                             list.add(it.layerSettings)
+                        } else {
+                            logRestoreProblem(
+                                "value ${values.indexOf(this)} skips a list entry of type ${it?.javaClass?.name}"
+                            )
                         }
                     }
                 }
             } else if (revertStrategy == RevertStrategy.REVERTIBLE_INTERFACE) {
+                val current: Any? = this.value
+                // A null value has nothing to revert, so only a wrong type is reported.
+                if (current != null && current !is Revertible) {
+                    logRestoreProblem(
+                        "value ${values.indexOf(this)} is not reverted, ${current.javaClass.name} is not Revertible"
+                    )
+                }
                 (this.value as? Revertible)?.revertState(rawValue)
             } else if (revertStrategy != RevertStrategy.NONE) {
                 @Suppress("UNCHECKED_CAST")
@@ -245,7 +258,7 @@
     ): Value<T> = ValueImp(value, T::class.java, revertStrategy, isHasChangesMarker, callOnChange)
 
     class ParcelValue : KParcelable {
-        private val persistentClass: Class<*>?
+        internal val persistentClass: Class<*>?
         val value: Any?
 
         constructor(value: Value<*>) {
@@ -294,6 +307,7 @@
 
             values.forEachIndexed { i, value ->
                 val parcelValue = parcelCache[i]!!
+                checkParcelClass(i, value.persistentClass, parcelValue)
                 value.readFrom(parcelValue)
                 parcelCache[i] = null
             }
@@ -322,6 +336,10 @@
      * @return true if at least one value was restored
      */
     protected fun restoreValueDump(valueDump: Array<Any?>): Boolean {
+        // A shorter dump fails at the first missing index, a longer one loses its last entries.
+        if (valueDump.size != values.size) {
+            logRestoreProblem("value dump has ${valueDump.size} entries, but ${values.size} values are declared")
+        }
         // We use fold here because we want to call `restoreDump()` even if one previous value was changed
         return values.foldIndexed(false) { index: Int, anyWasChanged: Boolean, valueDelegate: Value<*> ->
             valueDelegate.restoreDump(valueDump[index]) || anyWasChanged
@@ -330,12 +348,37 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Claimed slots are set to null but stay in the cache, so its size is still the parceled
+        // count. It is empty if these settings were not created from a parcel.
+        if (parcelCache.isNotEmpty() && parcelCache.size != values.size) {
+            logRestoreProblem("parcel has ${parcelCache.size} entries, but ${values.size} values are declared")
+        }
         // Initialize values
         values.forEach {
             it.init()
         }
     }
 
+    /**
+     * Warns if a value was parceled with another class than it is declared with. This happens when
+     * the values are declared in a different order than when the parcel was written.
+     */
+    private fun checkParcelClass(index: Int, declaredClass: Class<*>?, parcelValue: ParcelValue) {
+        // Compared by name, so the same class from another class loader is not a mismatch.
+        val declaredName = declaredClass?.name ?: "non-persistent"
+        val parceledName = parcelValue.persistentClass?.name ?: "non-persistent"
+        if (declaredName != parceledName) {
+            logRestoreProblem("value $index is declared as $declaredName, but was parceled as $parceledName")
+        }
+    }
+
+    /**
+     * Logs a problem found while restoring, together with the name of the concrete settings class.
+     */
+    private fun logRestoreProblem(problem: String) {
+        Log.w("SettingsRestore", "${javaClass.simpleName}: $problem")
+    }
+
     override fun hasNonDefaults(): Boolean {
         // True once any value was changed or restored from a parcel after construction.
         return values.any { it.isDirty }
